The live quotes screen does everything inside a few long blocks, which makes it hard to follow and risky to touch. The background fetch reads the high/low flag, turns every JSON element into a symbol model and stores it, all inline. The polling runnable schedules its next run in two places. The switch between the list and the "no symbol" text is written out twice as mirror images. Please simplify this so each step is easy to find and check. Polling, parsing, what is stored, error handling and what the screen shows must stay exactly as they are.

The quotes screen polls on a Handler. The Runnable built in updateUI starts a new GetLiveRate task and queues itself again 700 ms later. It does that queueing in two places: once after execute() in the try, and once in the catch. The two calls are identical. Their only purpose is "reschedule whatever happened", and that is not obvious at a glance. If anyone ever changes the interval or the rescheduling, they have to remember both copies.

The background task is the bigger problem. After the SOAP call and the JSONArray is built, doInBackground declares a shared JSONObject variable. It uses that variable first for the High_Low flag on element 0 and then again, reassigned, inside the loop. The loop body is thirteen setter calls that copy fields from one JSON object into a fresh SymbolDetailsModel, followed by the database update. The task's real job is: fetch, apply the flag, store each row, read back the visible rows. That sequence is buried under the field mapping.

onPostExecute ends with an if/else. Both branches set the same two views, tvSymbolNotAvailable and liverates, to opposite visibilities. Only the non-empty branch also calls adapter.notifyDataSetChanged(). That mirrored pair can become one routine that takes whether there is anything to show.

My plan has three parts. First, the runnable gets a single postDelayed after the try/catch, and the catch body gets a short comment explaining why it is empty. Second, GetLiveRate gets two private helpers. One applies the high/low flag from the array. The other maps one JSONObject to a SymbolDetailsModel. The loop then becomes a single line that stores the mapped model for each element. Third, the activity gets a small method that switches between the list and the no-symbol text. onPostExecute calls it with whether the list is non-empty.

I considered moving the whole fetch into its own method too, including building the SoapObject. Right now the SoapObject and the GroupID property, including the db.getUserColumn call, sit outside the try. Folding them into a helper called from inside the try would quietly change which exceptions are swallowed. So those two lines stay where they are, and only what is already inside the try is reorganised. I also considered a finally block in the runnable. But try/finally without the catch would let an exception from execute() escape the Runnable, where today it is swallowed. So I keep the catch and put one postDelayed after it.

The order of operations in the runnable stays the same. The task is started, or starting it fails and the exception is dropped, and then the next run is queued 700 ms out. There is one theoretical difference. Today, if postDelayed itself threw inside the try, the catch would call it a second time. postDelayed reports failure through its boolean return rather than by throwing, so this does not matter in practice. The first post with delay 0 stays as it is.

The flag helper has to keep its exact semantics. It acts only when jsonArray.length() > 0. It reads optJSONObject(0). It stores "is_high_low_display" as optString("High_Low").equalsIgnoreCase("1"). It does nothing for an empty array. If element 0 is not an object, optJSONObject returns null and optString throws a NullPointerException. Today that exception lands in doInBackground's catch before the loop runs, leaving visible null. Because the helper is called from the same spot inside the same try, the exception still escapes it and is still caught there. No rows are written and visible stays null.

The mapping helper copies the same thirteen keys into the same setters: optString for the string fields and optInt for OrderNo. Missing keys still give "" and 0. If it is handed null, the first optString throws. The loop still calls updateSymbolDetailsData once per element and in index order, so three objects still mean three updates. A non-object at index i still stops the loop at that index, after earlier rows have been written, with visible still null. The comments that explained these cases move to the helpers, and the comment left at the loop is shortened so it says only what is still true there.

Take the response [{"SymbolId":"7","Bid":"1.2","High_Low":"1"}] as an example. Under the present lines, the preference is set to true. Then one model is built with SymbolID "7", Bid "1.2", every other string field "", and OrderNo 0, and it is passed to updateSymbolDetailsData. After that, visible is read with getMainSymbolDetailsData("true"). Under the new lines, applyHighLowFlag sets the same preference to true, and toSymbolDetails returns a model with exactly those values for the same single update. visible is then read the same way.

Now take [5]. Today length is 1, optJSONObject(0) is null, and the flag read throws. The error is logged under "Error_rates", and visible stays null. onPostExecute then leaves symbolDetailsModelList alone and shows whatever state it had before. With the new lines, applyHighLowFlag throws the same exception at the same point. The loop never runs, and the outcome is identical.

The view switch has to preserve order and the notify condition. For a non-empty list, tvSymbolNotAvailable goes GONE, then liverates goes VISIBLE, then notifyDataSetChanged() is called. For an empty list, the text goes VISIBLE and the list goes GONE, with no notify. The new method sets the two visibilities in that same order from one boolean and notifies only when it is true. The call site still decides from symbolDetailsModelList.size() > 0 after any refill. So a list that was kept after a failed fetch behaves as before, and the comment about that stays at the call site.

Nothing outside this class should notice the change. The screen is still hosted as the "QuotesActivity" tab. The RecyclerView with id liverates still exists and still gets the same visibility and adapter notifications, so the UI test that looks it up in that tab keeps working. The fields, updateUI, onResume and onDestroy keep their names and signatures. No preference key, SOAP property or database call changes. I need no new imports, because JSONObject, JSONArray, View and Log are already imported.

A test for this should pin down the behaviour that the reshuffle could break. It should check that the list is VISIBLE and the no-symbol text GONE when the stored symbols are non-empty, and the reverse when they are empty. It should check that a response whose first element is not an object leaves the existing rows on screen. It should also check that a partial object updates its row with empty strings and OrderNo 0, and that the high/low preference follows "1" regardless of case. Those checks hold before and after the change, which is the point of a pure simplification.

The end result: doInBackground reads as fetch, log, parse array, apply flag, store each row, read back. onPostExecute reads as refill if successful, then show. The runnable reads as start a task, then queue the next run. Each detail that used to be spelled out inline now lives in one named place with its comment beside it.

@@ -84,10 +84,10 @@
             public void run() {
                 try {
                     new GetLiveRate().execute();
-                    handler.postDelayed(this, 700);
                 } catch (Exception e) {
-                    handler.postDelayed(this, 700);
+                    // A task that fails to start is skipped; the next cycle tries again.
                 }
+                handler.postDelayed(this, 700);
             }
         };
         handler.postDelayed(runnable, 0);
@@ -100,6 +100,40 @@
          * keep the rows already shown.
          */
         private List<SymbolDetailsModel> visible;
+
+        /**
+         * The High_Low flag is read from the first element only; "1", in any case, turns high/low
+         * display on. An empty array leaves the preference as it was. A first element that is not
+         * an object throws, so no rows are written either.
+         */
+        private void applyHighLowFlag(JSONArray jsonArray) {
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                sessionManager.setPrefrences("is_high_low_display", jsonObject.optString("High_Low").equalsIgnoreCase("1"));
+            }
+        }
+
+        /**
+         * Missing keys give "" from optString and 0 from optInt, so a partial object still gives a
+         * model that updates its row. A null object (an element that is not an object) throws.
+         */
+        private SymbolDetailsModel toSymbolDetails(JSONObject jsonObject) {
+            SymbolDetailsModel symbolDetailsModel = new SymbolDetailsModel();
+            symbolDetailsModel.setSymbolID(jsonObject.optString("SymbolId"));
+            symbolDetailsModel.setBid(jsonObject.optString("Bid"));
+            symbolDetailsModel.setAsk(jsonObject.optString("Ask"));
+            symbolDetailsModel.setStatus(jsonObject.optString("Status"));
+            symbolDetailsModel.setDatetime(jsonObject.optString("DateTime"));
+            symbolDetailsModel.setDate(jsonObject.optString("Date"));
+            symbolDetailsModel.setTime(jsonObject.optString("Time"));
+            symbolDetailsModel.setBidExchangeRate(jsonObject.optString("BidExchangeRate"));
+            symbolDetailsModel.setAskExchangeRate(jsonObject.optString("AskExchangeRate"));
+            symbolDetailsModel.setHigh(jsonObject.optString("High"));
+            symbolDetailsModel.setLow(jsonObject.optString("Low"));
+            symbolDetailsModel.setSource(jsonObject.optString("Source"));
+            symbolDetailsModel.setOrderNo(jsonObject.optInt("OrderNo"));
+            return symbolDetailsModel;
+        }
 
         @Override
         protected Void doInBackground(Void... unsued) {
@@ -110,35 +144,12 @@
                 String rates = Utils.loadServiceTerminal(soap, Constant.API_GET_GROUP_LIVE_RATES);
                 Log.e(TAG, "Live Rate response:  " + rates);
                 JSONArray jsonArray = new JSONArray(rates);
-                JSONObject jsonObject;
-                // The High_Low flag is read from the first element only; "1", in any case, turns
-                // high/low display on. An empty array leaves the preference as it was.
-                if (jsonArray.length() > 0) {
-                    jsonObject = jsonArray.optJSONObject(0);
-                    sessionManager.setPrefrences("is_high_low_display", jsonObject.optString("High_Low").equalsIgnoreCase("1"));
-                }
-
-                // Missing keys give "" from optString and 0 from optInt, so a partial object still
-                // updates its row; three objects mean three updateSymbolDetailsData calls. An
-                // element that is not an object makes optJSONObject return null, and the resulting
-                // exception ends the loop with visible still null.
+                applyHighLowFlag(jsonArray);
+
+                // One updateSymbolDetailsData call per element, in order; an element that is not
+                // an object throws and ends the loop with visible still null.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    SymbolDetailsModel symbolDetailsModel = new SymbolDetailsModel();
-                    jsonObject = jsonArray.optJSONObject(i);
-                    symbolDetailsModel.setSymbolID(jsonObject.optString("SymbolId"));
-                    symbolDetailsModel.setBid(jsonObject.optString("Bid"));
-                    symbolDetailsModel.setAsk(jsonObject.optString("Ask"));
-                    symbolDetailsModel.setStatus(jsonObject.optString("Status"));
-                    symbolDetailsModel.setDatetime(jsonObject.optString("DateTime"));
-                    symbolDetailsModel.setDate(jsonObject.optString("Date"));
-                    symbolDetailsModel.setTime(jsonObject.optString("Time"));
-                    symbolDetailsModel.setBidExchangeRate(jsonObject.optString("BidExchangeRate"));
-                    symbolDetailsModel.setAskExchangeRate(jsonObject.optString("AskExchangeRate"));
-                    symbolDetailsModel.setHigh(jsonObject.optString("High"));
-                    symbolDetailsModel.setLow(jsonObject.optString("Low"));
-                    symbolDetailsModel.setSource(jsonObject.optString("Source"));
-                    symbolDetailsModel.setOrderNo(jsonObject.optInt("OrderNo"));
-                    db.updateSymbolDetailsData(symbolDetailsModel);
+                    db.updateSymbolDetailsData(toSymbolDetails(jsonArray.optJSONObject(i)));
                 }
 
                 // Read here, but put into the adapter's list on the main thread (onPostExecute), so
@@ -162,15 +173,19 @@
             }
             // An empty list, whether from a successful fetch or an earlier state kept after a
             // failure, shows the no-symbol text and hides the list.
-            if (symbolDetailsModelList.size() > 0) {
-                tvSymbolNotAvailable.setVisibility(View.GONE);
-                liverates.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                tvSymbolNotAvailable.setVisibility(View.VISIBLE);
-                liverates.setVisibility(View.GONE);
-            }
-        }
+            showSymbols(symbolDetailsModelList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the list and refreshes the adapter when there are symbols, otherwise hides the list
+     * and shows the no-symbol text.
+     */
+    private void showSymbols(boolean hasSymbols) {
+        tvSymbolNotAvailable.setVisibility(hasSymbols ? View.GONE : View.VISIBLE);
+        liverates.setVisibility(hasSymbols ? View.VISIBLE : View.GONE);
+        if (hasSymbols)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
